The push tests do not check every kind of message equally well. The full set of conversation checks runs only for a message with no referral code. Those checks cover the title, the "buzz" extra, and the sender and job ids left for the chat screen. The short-code case only checks the text and the screen. The offer without an image is checked for its text alone, so a wrong title or a wrong destination there would pass. The data-only push is never shown to leave unrelated saved values alone. Each case should get the same full checks.

The tests drive MyGcmListenerService with a receive intent and read back the single posted notification. For the plain chat message, anyOtherPushOpensTheConversation checks a lot. It checks the notification title against the message title and the text against TEXT. It checks that the intent opens Chatpagedetail and carries "buzz" under "buzz", and that Utils.providerid and Utils.jobid hold FROM_ID and TYPE_ID. aShortReferralCodeIsAChatPush exists to prove that a two-character REFERRAL_CODE takes the same chat path. Yet it asserts only the text "Hello" and the Chatpagedetail class. Suppose a short code reached the chat screen without its sender or job id, or showed the wrong title. Nothing would catch it, and those are the values the chat screen needs.

The offer side has the same gap. anOfferPushWithoutAnImageIsStillShown only reads EXTRA_TEXT. The image-less path is the one most likely to build its notification differently. It could fall back to the message title "Weekend offer" instead of TITLE, or open the wrong screen. Today neither mistake would show up.

The data-only test, aJsonDataPushClearsTheCachedCatalogueAndBanners, waits until timeservice, servicelist and bannervalue are empty and confirms nothing is posted. The class comment says a "custom" payload *only* clears cached catalogue keys. No check backs up the "only". A handler that wiped the whole session store would pass just as well.

For the chat cases, copying the assertions into the short-code test would mean the same seven lines twice. Instead I want one private static helper next to opens. It takes the notification plus the expected title, text, sender id and job id, and runs every chat assertion. anyOtherPushOpensTheConversation then becomes gcm plus one call with "New message", "On my way", "41", "7". aShortReferralCodeIsAChatPush becomes gcm plus one call with "Hi", "Hello", "5", "9". The comment about ids left in Utils statics moves into the helper's doc, where it still holds. I considered a parameter on posted() naming the expected screen. But posted() already has one job, the channel and immutability check, and offers need different checks from chat, so a separate chat helper fits better.

Because the Utils fields are statics, they could keep a value from an earlier test in the same JVM. The two chat tests use different ids, 41/7 and 5/9. So the short-code assertions only pass if that push really wrote its own ids. For example, a short-code push with FROM_ID "5" now has to leave Utils.providerid as "5". Under the present lines it could hold "41", or null, and the test would still pass.

For the offer without an image, I repeat the checks from anOfferPushOpensOffers inline. The title must be "20% off", not "Weekend offer". The text stays "On all cleaning", and the opened component must be Offers. I leave out the smscoupon check for this case. The test sets no old coupon, so asserting an empty value would not show much.

For the data push, I save "smscoupon" as "OLD10" before the gcm call, the same value the offer test uses. After the existing zero-notification assertion, I assert it still reads "OLD10". smscoupon is a good sentinel because the service does touch it on offer pushes. If clearing on a "custom" payload ever spread to it, that would be a real regression. Today the test would finish with smscoupon untouched or emptied and pass either way. After the change it passes only if the coupon is untouched. The check goes after the waitFor, so it runs once the three cache keys are confirmed empty and the clearing work is done.

No check is dropped or loosened. The full chat test asserts the same things through the helper, and the other tests only gain assertions. The helper uses only types already imported or in its own package: Notification, Intent, Utils, Chatpagedetail, and the static assertEquals.

@@ -93,6 +93,21 @@
 		return intents[intents.length - 1];
 	}
 
+	/**
+	 * Checks a chat notification: its title and text, that it opens the conversation with the
+	 * "buzz" extra, and that the sender and job ids are left in Utils statics for the chat screen
+	 * to read.
+	 */
+	private static void assertChat(Notification chat, String title, String text, String fromId, String jobId) {
+		assertEquals(title, chat.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, chat.extras.getString(Notification.EXTRA_TEXT));
+		Intent opens = opens(chat);
+		assertEquals(Chatpagedetail.class.getName(), opens.getComponent().getClassName());
+		assertEquals("buzz", opens.getStringExtra("buzz"));
+		assertEquals(fromId, Utils.providerid);
+		assertEquals(jobId, Utils.jobid);
+	}
+
 	@Test
 	public void anOfferPushOpensOffers() throws Exception {
 		// An old coupon is saved first so the test can show that an offer push replaces it with an
@@ -113,7 +128,11 @@
 	public void anOfferPushWithoutAnImageIsStillShown() throws Exception {
 		// Same offer with no IMAGE key, so a notification must still be posted without a picture.
 		gcm("Weekend offer", new JSONObject().put("REFERRAL_CODE", "SAVE20").put("TITLE", "20% off").put("DESC", "On all cleaning"));
-		assertEquals("On all cleaning", posted().extras.getString(Notification.EXTRA_TEXT));
+		Notification offer = posted();
+		// Without a picture the title still comes from TITLE and the push still leads to offers.
+		assertEquals("20% off", offer.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("On all cleaning", offer.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Offers.class.getName(), opens(offer).getComponent().getClassName());
 	}
 
 	@Test
@@ -123,6 +142,8 @@
 			// emptied all three.
 			SessionSave.saveSession(key, "[cached]", app);
 		}
+		// A value outside the catalogue caches, which the push must leave alone.
+		SessionSave.saveSession("smscoupon", "OLD10", app);
 		gcm("", new JSONObject().put("custom", "json data"));
 		// Waits for all three keys together, since clearing may finish after the service call
 		// returns.
@@ -131,31 +152,22 @@
 				&& SessionSave.getSession("bannervalue", app).isEmpty());
 		// A data-only push clears caches but posts nothing.
 		assertEquals(0, notifications.size());
+		assertEquals("OLD10", SessionSave.getSession("smscoupon", app));
 	}
 
 	@Test
 	public void anyOtherPushOpensTheConversation() throws Exception {
 		// No REFERRAL_CODE at all, so the message takes the chat path.
 		gcm("New message", new JSONObject().put("FROM_ID", "41").put("TYPE_ID", "7").put("TEXT", "On my way"));
-		Notification chat = posted();
-		assertEquals("New message", chat.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("On my way", chat.extras.getString(Notification.EXTRA_TEXT));
-		Intent opens = opens(chat);
-		assertEquals(Chatpagedetail.class.getName(), opens.getComponent().getClassName());
-		// Besides the extra, the sender and job ids are left in Utils statics for the chat screen
-		// to read.
-		assertEquals("buzz", opens.getStringExtra("buzz"));
-		assertEquals("41", Utils.providerid);
-		assertEquals("7", Utils.jobid);
+		assertChat(posted(), "New message", "On my way", "41", "7");
 	}
 
 	@Test
 	public void aShortReferralCodeIsAChatPush() throws Exception {
 		// A two-character code is not taken as an offer; the message is handled as chat.
 		gcm("Hi", new JSONObject().put("REFERRAL_CODE", "AB").put("FROM_ID", "5").put("TYPE_ID", "9").put("TEXT", "Hello"));
-		Notification chat = posted();
-		assertEquals("Hello", chat.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(Chatpagedetail.class.getName(), opens(chat).getComponent().getClassName());
+		// Other ids than the plain chat test, so stale Utils statics cannot pass for these.
+		assertChat(posted(), "Hi", "Hello", "5", "9");
 	}
 
 	@Test
